Some clicks in the nearby-friends sheet end in silence. Tapping the add-friend entry while the friend link is missing or blank shows nothing, and tapping a friend when the sheet has no RecordFragment as its parent also shows nothing. The user cannot tell whether the tap registered, and the screen that created the click handler has no means of finding out.

Let that screen optionally be told when such a click is ignored, and which of the two causes applied, so that it can give feedback. Existing callers must keep working unchanged, and a missing activity should stay silent.

The click handler has two cases where a tap is accepted and then dropped. The add-friend click reads `addMeAsFriendUrl` from the view model state and goes on only if `!url.isNullOrBlank()` holds. The friend click, type 3, goes on only if `parentFragment is RecordFragment`. Neither condition has an else path, so when it fails the method simply returns. The comment on the second one says so directly: outside a RecordFragment the click does nothing.

Both outcomes are reasonable in themselves, because there is no QR code to draw without a link and no map to center without a RecordFragment. The trouble is that nobody learns about it. The method `c` returns nothing and the constructor takes only the fragment and the type, so the code that creates the handler has no way to react. A link that is still missing is probably the more common case, for instance if the state has not been filled yet when the user taps.

I want the handler to report the ignored click and leave the presentation to whoever created it. The alternative is to show a message from here, but that needs wording, and I would have to hard-code text or depend on a new string resource. The handler also cannot know whether a toast, a snackbar or a disabled row fits the screen best. A third constructor parameter, `onClickIgnored`, that receives the reason avoids both problems.

The reason should be a type and not a message or a bare number. The two cases call for different feedback: a missing link may be worth trying again in a moment, while a sheet outside a RecordFragment will not gain a map by waiting. A small enum, `IgnoredClickReason`, with `NO_FRIEND_LINK` and `NO_RECORD_MAP` says exactly that, and a caller can use `when` over it. I place it at the top level beside the handler, since it is part of the handler's public constructor.

Compatibility matters because the constructor is public. The new parameter comes last and defaults to an empty lambda, so a Kotlin call with `fragment` and `type` compiles as before and sees no new behaviour. I also add `@JvmOverloads`, which keeps the two-argument constructor available to any Java caller. I do not know of one, but the annotation costs nothing and spares me from relying on that.

The QR code logic exists twice, once for type 1 and once in the `else` branch, with the same condition, the same `QrCodeDialogFragment.newInstance` arguments and the same `show` call. If I added the report to each copy, the two could drift apart, and a future change could easily miss one of them. So I move the logic into a private `showAddFriendQrCode` and call it from both branches. The comments about the synchronous state read and the activity's fragment manager move with it, because they describe that code.

The null activity needs a decision. With a usable link but no attached activity, the QR dialog cannot be shown either, yet I keep that case silent. A sheet without an activity is no longer on screen, so there is nothing to give feedback on, and a callback that tried to show something could fail. The link is checked first, though, so a blank link is reported whether or not an activity is attached. A callback that shows something should therefore tolerate a detached fragment.

Two examples show the difference. With type 1 and `addMeAsFriendUrl` equal to null, the present condition is false and the click ends there. With the new code `url.isNullOrBlank()` is true, and `onClickIgnored` receives `NO_FRIEND_LINK`. With type 3, a `NearbyFriendItem_` model and a `parentFragment` of null, the present type check fails and nothing happens. With the new code the else path passes `NO_RECORD_MAP`, and the sheet stays open, because `dismissAllowingStateLoss` is called only inside the RecordFragment branch. That is useful, since the feedback can then appear on the sheet the user tapped.

The successful paths stay as they are. A non-blank link with an activity opens the same dialog with `"recording_add"` through the same fragment manager. A friend click inside a RecordFragment still dismisses the sheet, then shows the friend and centers the map. If `map` is null there, the centering is skipped as today, and I do not report it, because the sheet has closed and `showFriendOnMap` has been called, so the click was not ignored.

Tests should pin down the reasons and the silence. A null link and a whitespace-only link should each give exactly one `NO_FRIEND_LINK`, both for type 1 and for a value that reaches the `else` branch, such as 7. A type 3 click with a parent that is not a RecordFragment should give one `NO_RECORD_MAP` and leave the sheet open. A valid link, with or without an activity, should never invoke the callback, and neither should a friend click inside a RecordFragment. Finally, a handler built with two arguments should go through both ignored cases without throwing.

@@ -3,7 +3,8 @@
  * Types 0 and 4 open the help article on friends not appearing, type 2 goes to location sharing,
  * and type 3 closes the sheet and shows the friend on the parent RecordFragment's map. Type 1 and
  * any other value show the add-friend QR code. onMenuItemClick handles two menu ids and reports
- * the others as unhandled.
+ * the others as unhandled. A list click that cannot be carried out, because there is no friend
+ * link or no parent RecordFragment, is reported to onClickIgnored.
  */
 package app.meltavio
 
@@ -25,9 +26,20 @@
 import com.zalmetix.slopes.ui.record.RecordFragment
 import com.zalmetix.slopes.ui.record.active.NearbyFriendItem_
 
-class MeltaVioClickHandler(
+/** Why a list click had no effect. */
+enum class IgnoredClickReason {
+  /** The add-friend link is missing or blank, so there is no QR code to show. */
+  NO_FRIEND_LINK,
+
+  /** The sheet's parent is not a RecordFragment, so there is no map to show the friend on. */
+  NO_RECORD_MAP,
+}
+
+class MeltaVioClickHandler @JvmOverloads constructor(
   private val fragment: MeltaVioDialogFragment,
   private val type: Int,
+  // Lets the creator of the handler give feedback; by default ignored clicks stay silent.
+  private val onClickIgnored: (IgnoredClickReason) -> Unit = {},
 ) : g0<EpoxyModel<*>, Any>,
   R0_2 {
 
@@ -38,25 +50,14 @@
   ) {
     when (type) {
       0 -> fragment.helpCenter.show(fragment.context, HelpArticle.FRIEND_NOT_APPEARING)
-      // Reads the current state synchronously; the QR code appears only for a non-blank link and
-      // an attached activity.
-      1 -> withState(fragment.viewModel) { state ->
-        val url = state.addMeAsFriendUrl
-        if (!url.isNullOrBlank()) {
-          fragment.activity?.let {
-            // Uses the activity's fragment manager, so the QR dialog is not a child of this sheet.
-            QrCodeDialogFragment.newInstance(null, url, FriendMenuAction.ADD_AS_FRIEND, "recording_add")
-              .show(it.supportFragmentManager, null)
-          }
-        }
-      }
+      1 -> showAddFriendQrCode()
       2 -> fragment.router.navigate("share_location", SourceScreen.RECORD)
       3 -> {
         // Assumes type 3 is used only with NearbyFriendItem_ models; any other model makes the
         // cast throw.
         val item = model as NearbyFriendItem_
         val parentFragment = fragment.parentFragment
-        // Outside a RecordFragment the click does nothing.
+        // Outside a RecordFragment the sheet stays open and the click is reported as ignored.
         if (parentFragment is RecordFragment) {
           // The sheet is dismissed first, so the map beneath it is visible once the friend is
           // shown and centered.
@@ -64,16 +65,27 @@
           parentFragment.showFriendOnMap(item.friend.id, item.friend.location.coordinate)
           val location = item.friend.location
           parentFragment.map?.centerOn(location.coordinate)
+        } else {
+          onClickIgnored(IgnoredClickReason.NO_RECORD_MAP)
         }
       }
       4 -> fragment.helpCenter.show(fragment.context, HelpArticle.FRIEND_NOT_APPEARING)
-      else -> withState(fragment.viewModel) { state ->
-        val url = state.addMeAsFriendUrl
-        if (!url.isNullOrBlank()) {
-          fragment.activity?.let {
-            QrCodeDialogFragment.newInstance(null, url, FriendMenuAction.ADD_AS_FRIEND, "recording_add")
-              .show(it.supportFragmentManager, null)
-          }
+      else -> showAddFriendQrCode()
+    }
+  }
+
+  // Reads the current state synchronously; the QR code appears only for a non-blank link and an
+  // attached activity. A missing link is reported, a missing activity is not.
+  private fun showAddFriendQrCode() {
+    withState(fragment.viewModel) { state ->
+      val url = state.addMeAsFriendUrl
+      if (url.isNullOrBlank()) {
+        onClickIgnored(IgnoredClickReason.NO_FRIEND_LINK)
+      } else {
+        fragment.activity?.let {
+          // Uses the activity's fragment manager, so the QR dialog is not a child of this sheet.
+          QrCodeDialogFragment.newInstance(null, url, FriendMenuAction.ADD_AS_FRIEND, "recording_add")
+            .show(it.supportFragmentManager, null)
         }
       }
     }
